The three rows of the widget settings screen each spell out the same layout and label styling by hand. Full width, vertical centring, equal top and bottom padding, the label colour, the 17.sp size and the font family are all repeated, and the size appears once more in the style used to measure the percentage label. A styling change therefore has to be made in several spots, and missing one makes the rows drift apart. Give the row frame and the label look one definition each, with no visible or behavioural difference and the public composables unchanged.

The three composables here, BackgroundColorSelectionLegacy, BackgroundColorTransparencyLegacy and MatchWithDarkModePreference, each build a Row and put a Text in it. Every Row fills the width, centres its children vertically and pads its content. Every Text sets the colour to R.color.interpret_widget_text, the size to 17.sp and the family to sec400. Nothing ties these copies together.

The size matters most in the transparency row. There, percentageTextStyle carries its own 17.sp and is used to measure "100%", and the measured width becomes the width of the label. If someone raises the label to 18.sp and forgets the style, the slot is still sized for 17.sp text. A full "100%" could then be too wide for it, and with maxLines = 1 it would probably be cut. The comment says the measured style is the one the label uses, but only two matching literals make that so.

I want two private composables, one for the row frame and one for the label, plus one private value for the size. The size needs a name of its own because it has two kinds of reader: the label, which passes it to Text, and the measuring style, which passes it to TextStyle. The three public functions keep their names, parameters and parameter order, so callers have nothing to adapt.

In each row the top and bottom padding are equal: 14.dp in the selection and dark mode rows, 17.dp in the transparency row. The start and end values do differ from row to row. So WidgetSettingRow takes start, end and a single vertical value, which it uses for both top and bottom. That is shorter at the call sites than passing four numbers, and it states the symmetry that all three rows already follow.

The selection row is the awkward one, because it also has a clickable and an alpha. At present the chain is fillMaxWidth, clickable, padding, alpha. The alpha sits inside the padding, so only the content fades, while the press indication drawn by the clickable covers the padded area at full strength. I want to keep that nesting and not approximate it.

That is why the frame takes contentAlpha as a parameter instead of expecting callers to add alpha to the modifier they pass in. A modifier passed in lands before the padding. An alpha placed there would wrap the padding too, and since alpha below 1f also clips to its bounds, the clipping area would grow. The difference would hardly show, but a refactor should not introduce it. With contentAlpha, the helper applies alpha last, exactly where it is now.

The clickable does move relative to fillMaxWidth: today it comes after, and in the new chain it comes before, because the helper starts from the modifier it is given. A clickable does not change the constraints it passes down, and it takes the size of what it wraps. What it wraps still fills the width, so the tap area still spans the whole row including the padding. The enabled flag goes through untouched.

The dark mode row has the opposite order to the other two, with padding first and fillMaxWidth second. For a bounded width the two orders measure the same. Taking an available width of 360.dp, the present chain subtracts 24.dp and 20.dp and then fills the remaining 316.dp, so the row occupies 360.dp. The new chain fixes the width at 360.dp first and then takes the padding off, which again leaves 316.dp for the content. With an unbounded width, fillMaxWidth has no effect in either order.

Two of the rows do not use alpha at all today, and through the helper they get contentAlpha = 1f. Modifier.alpha returns the modifier unchanged for 1f, so no extra layer appears. The selection row already depends on this when showSelector is true.

For the label, I considered a shared TextStyle instead of a composable. Text takes its other attributes from the ambient text style by default, and passing a bare TextStyle as its style would replace that ambient style and could change things like line height or letter spacing. Passing colour, size and family as arguments, as the code does now, keeps the merge as it is. WidgetSettingLabel therefore forwards those same arguments. I also prefer not to read sec400 in a top-level value, since its declaration would have to be checked first; inside a composable it is read just as it is today.

The labels differ in a few options. The selection label sets no alignment, overflow or line limit, the percentage label is centred with maxLines = 1, and the dark mode label uses an ellipsis with maxLines = 1. So the helper exposes textAlign, overflow and maxLines, with the defaults that Text itself has: null, TextOverflow.Clip and Int.MAX_VALUE. A long colour name in the selection row can therefore still wrap onto several lines.

The dark mode label also uses Modifier.weight(1f), which inside a Row comes from RowScope. The frame's content parameter has to be a composable lambda with RowScope as its receiver, otherwise that call would not compile or would resolve against some other scope. This brings in an import of RowScope, and the padding parameters need an import of Dp.

Two inputs show that the result stays put. With showSelector = false, the present selection row has a disabled clickable, paddings of 18.dp, 14.dp, 24.dp and 14.dp, and content at 0.4f. The new call passes enabled = false, start = 18.dp, end = 24.dp, vertical = 14.dp and contentAlpha = 0.4f, which gives the same values. With transparency = 7, the label reads "70%" both before and after, centred in the width measured for "100%" at 17.sp with sec400.

A test worth having would pin the parts most likely to slip. The selection row should not call onClick when showSelector is false, and should call it once for a tap in its side padding when showSelector is true. The percentage label should keep the same width for transparency = 0 and transparency = 10. A screenshot comparison of the three rows, including the faded selection row, would cover padding, colour and opacity, and it would also guard any later change to the shared definitions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -33,6 +35,51 @@
 import com.samsung.android.app.interpreter.interpretation.view.widget.sec400
 import com.samsung.sesl.compose.foundation.seslRecoil
 import androidx.compose.material3.RadioButton
+
+// One size for every label here and for the text that is measured to reserve a label's width.
+private val widgetSettingLabelSize = 17.sp
+
+// Full-width frame shared by the settings rows. The alpha comes after the padding, so it covers
+// only the content, while whatever the caller passes in modifier stays outside it.
+@Composable
+private fun WidgetSettingRow(
+    start: Dp,
+    end: Dp,
+    vertical: Dp,
+    modifier: Modifier = Modifier,
+    contentAlpha: Float = 1f,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = start, top = vertical, end = end, bottom = vertical)
+            .alpha(contentAlpha),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Color, size and font shared by the row labels. The other defaults are the ones Text has.
+@Composable
+private fun WidgetSettingLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.interpret_widget_text),
+        fontSize = widgetSettingLabelSize,
+        fontFamily = sec400,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
 
 @Composable
 fun BackgroundColorSelectionLegacy(
@@ -43,42 +90,37 @@
 ) {
     // When showSelector is false the row ignores taps and is drawn at 40% opacity, so the disabled
     // look and the disabled click always follow the same flag.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                enabled = showSelector,
-                onClick = onClick
-            )
-            .padding(start = 18.dp, top = 14.dp, end = 24.dp, bottom = 14.dp)
-            .alpha(if (showSelector) 1f else 0.4f),
-        verticalAlignment = Alignment.CenterVertically,
+    WidgetSettingRow(
+        start = 18.dp,
+        end = 24.dp,
+        vertical = 14.dp,
+        modifier = Modifier.clickable(
+            enabled = showSelector,
+            onClick = onClick
+        ),
+        contentAlpha = if (showSelector) 1f else 0.4f,
     ) {
         // Selection indicator only; the row handles the click.
         RadioButton(selected = isOn, onClick = null)
-        Text(
+        WidgetSettingLabel(
             modifier = Modifier
                 .padding(start = 18.dp)
                 .fillMaxWidth(),
             text = text,
-            color = colorResource(R.color.interpret_widget_text),
-            fontSize = 17.sp,
-            fontFamily = sec400,
         )
     }
 }
 
 @Composable
 fun BackgroundColorTransparencyLegacy(transparency: Int, onProgressChanged: (Int) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 17.dp, top = 17.dp, end = 20.dp, bottom = 17.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    WidgetSettingRow(
+        start = 17.dp,
+        end = 20.dp,
+        vertical = 17.dp,
     ) {
         // The label is as wide as "100%", so its width does not change with the value.
         val percentageTextStyle = TextStyle(
-            fontSize = 17.sp,
+            fontSize = widgetSettingLabelSize,
             fontFamily = sec400,
         )
         // The text is measured with the same style the label uses. Its pixel width is then
@@ -91,12 +133,9 @@
 
         // The stored value is shown multiplied by ten, so a transparency of 7 reads "70%".
         // Centering it inside the fixed width keeps shorter values from shifting.
-        Text(
+        WidgetSettingLabel(
             modifier = Modifier.width(with(LocalDensity.current) { textWidthPx.toDp() }),
             text = "${transparency * 10}%",
-            color = colorResource(R.color.interpret_widget_text),
-            fontSize = 17.sp,
-            fontFamily = sec400,
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
@@ -135,20 +174,16 @@
             )
             .seslRecoil(),
         content = {
-            Row(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 14.dp, end = 20.dp, bottom = 14.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            WidgetSettingRow(
+                start = 24.dp,
+                end = 20.dp,
+                vertical = 14.dp,
             ) {
                 // weight(1f) gives the label all the width left after the switch. Long text is cut
                 // to one line with an ellipsis, so the switch keeps its place at the end.
-                Text(
+                WidgetSettingLabel(
                     text = stringResource(R.string.interpretation_widget_match_dark_mode),
                     modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.interpret_widget_text),
-                    fontSize = 17.sp,
-                    fontFamily = sec400,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
